The USB device list cannot show which device is currently open. Every row looks the same after the user taps one, so with several sticks or card readers plugged in it is easy to lose track of whose files are on screen. The adapter should be able to mark one device row as the current one, let the screen ask which row that is, and move or clear the mark on request. When the device list is replaced, a mark that points past the end of the new list should be dropped rather than left on a row that no longer exists.

Today the adapter only fills views from the row maps and forwards clicks and long clicks to the registered OnItemClickListener, passing the position captured at bind time. It keeps no state of its own apart from the data list, the context and the listener. Nothing in onBindViewHolder changes a row's appearance based on anything other than the map contents. So once the main activity opens a device in response to a click, the list gives no hint of which device that was.

The natural carrier for a "current row" mark on Android is the view's selected state. Calling setSelected on holder.itemView lets a state-list background on the row's root react without the adapter knowing any colours or drawables. I prefer that to swapping background resources in code, which would hard-wire a look into the adapter and would have to be undone for every other row. Whether the usb_device_list_item root already uses a selector still has to be checked; if it does not, the state is harmless and the layout can pick it up later.

I keep the selected index in the adapter as an int, starting at RecyclerView.NO_POSITION, which is -1, so a fresh adapter marks nothing and looks exactly as it does now. Binding sets the selected state from the comparison position == mSelectedPosition for every row, not only the chosen one. This matters because RecyclerView recycles holders: a holder that was bound to the selected row and is reused for another row must lose the state, so the state is always written, true or false.

Setting the mark goes through a public setter. The activity creates the adapter with the device list and registers its click listener, so it is the party that knows when a device has actually been opened; I do not make a click select automatically, since that would change what happens on click for today's caller and a long click may mean something else entirely. The setter treats any index below zero or at or past getItemCount() as "no selection", returns early when nothing changes, and otherwise calls notifyItemChanged for the old row (if there was one) and the new row (if there is one). That rebinds just those two rows instead of the whole list. A getter returns the current index so the activity can, for instance, reopen the same device after a refresh.

The other place that has to change is setData. The activity replaces the list with setData(usbDeviceShow(0)) when devices come and go, and the new list can be shorter. If the stored index is at or past the new size I reset it to NO_POSITION before notifyDataSetChanged, so no later bind or getter refers to a row that is gone. When the index is still in range I keep it; the list is rebuilt from the same source and position-based behaviour is already what the click listener relies on, so this matches the adapter's existing model.

Two examples. With three devices, no call to the setter leaves mSelectedPosition at -1, every row binds with selected false, and the list looks as it does now. After setSelectedPosition(1), row 1 rebinds with selected true and rows 0 and 2 keep false; a following setSelectedPosition(2) rebinds row 1 to false and row 2 to true. If setData then delivers a list of one device, 2 is not below 1, so the index becomes -1 and the single row binds unselected. setSelectedPosition(5) on a three-row list also ends as -1.

Nothing else changes: the sizing of the usage bar, the text fields, the listener wiring and getItemCount behave as before, and the existing constructor and setOnItemClickListener calls compile unchanged. The notifyItemChanged calls are made on the adapter itself, so calling the setter before the adapter is attached is safe.

A test should pin down that a new adapter reports NO_POSITION, that an out-of-range index, including a negative one, is stored as NO_POSITION, that binding a holder at the selected position sets itemView selected while any other position clears it, and that setData with a shorter list clears an index that no longer fits while keeping one that still does.

@@ -29,6 +29,11 @@
     private Context mContext;
     private List<Map<String, Object>> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row marked as the current device, or RecyclerView.NO_POSITION for none.
+     * The row is shown through the selected state of its item view.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UsbDeviceRecAdapter(List<Map<String, Object>> datas, Context context) {
         mData = datas;
@@ -37,6 +42,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current device. A position outside the list
+     * clears the mark. Only the previously and newly marked rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -99,6 +129,8 @@
         params.height = CommonUtil.dip2px(mContext, 4.0F);
         holder.usb_free_view.setLayoutParams(params);
         holder.usb_size_text_view.setText((String) mData.get(position).get("sizetext"));
+        // Always written, so a recycled holder drops the mark of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // Listeners are attached only when one is set before binding; each passes the position
         // captured when the row was bound.
@@ -133,6 +165,10 @@
 
     public void setData(List<Map<String, Object>> data) {
         this.mData = data;
+        // A mark past the end of the new list no longer refers to any device.
+        if (mSelectedPosition >= data.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
